Ticked passengers in the passenger picker follow row numbers, not people. When the list is reloaded, the old ticks stay on the same row positions even though those rows may now hold different passengers. This happens after a passenger is edited, added or removed and the list is refreshed. The screen then shows, and later submits, passengers the user never picked. When new data arrives, each passenger who was ticked before should stay ticked wherever they now appear. Anyone who has disappeared should simply drop out of the selection. The first load should behave as it does today.

The adapter keeps no selection state of its own. Whether a row's checkbox is ticked is decided in getView by scanning listView.getCheckedItemIds() for the current position. That works only because getItemId returns the position and hasStableIds returns true. The existing comment on hasStableIds already warns that these IDs shift if the list is reordered or shortened. setData does nothing about that. It swaps in the new list and calls notifyDataSetChanged, so whatever positions were checked stay checked against the new contents.

The activity picks the chosen passengers by calling getItem((int) ids[i]) on the checked IDs, so the mismatch reaches what gets submitted, not only the display. Take an old list [A with passengerID 11, B with 12, C with 13] where the user ticked rows 0 and 2, so the checked IDs are {0, 2}. After A is deleted and setData receives [B, C], ID 0 still points at row 0, which is now B. ID 2 has no row any more. The screen shows B ticked and C unticked, and getItem(0) hands B to the caller. The user picked A and C.

To get the right ticks, the selection has to be carried across setData in terms of something that identifies a passenger rather than a row. PassengersModel already has getPassengerID, which the edit intent uses as the passenger's identity, so that is the natural key. Before the list is replaced, I read the checked IDs, look each one up in the old list, and keep the set of their passenger IDs. After the new list is in place, I clear the ListView's choices and call setItemChecked(i, true) for every position whose passenger ID is in that set. Only then do I call notifyDataSetChanged. The ListView is then already holding the remapped choices when it rebinds, and the per-row scan in getView stays correct as written.

One alternative would be to make getItemId return a value derived from the passenger ID, so the ListView matches IDs across data changes on its own. That would break the activity, which casts the checked IDs straight back to positions for getItem. It would also break the equality check in getView. Another option is to keep a separate selection set inside the adapter, but then there would be two sources of truth. The activity reads the ListView's checked IDs directly and would have to change. Remapping the ListView's own choices keeps every existing reader working. The IDs are still positions, they are just the right positions.

I don't know the declared type of getPassengerID, so I take it as an Object and turn it into a String for the set. That compiles whether it returns a boxed number, a primitive or a string, and equal IDs give equal keys. A null ID gives no key and is never matched. Otherwise passengers without an ID would all inherit each other's ticks.

The first call to setData must not change anything, since there is no old list to map from yet. The activity probably applies its default selection right after setData through setDefSelItem. So when passengerList is still null, collecting returns null and the restore step is skipped. The ListView's choices are left exactly as they are, and the method reduces to today's assignment plus notify. On later calls the old list is non-null, the collected set may be empty, and clearChoices followed by no re-checks correctly leaves nothing ticked. If the new list is null, the choices are cleared and nothing is re-checked, which matches an empty screen.

Checked IDs can in principle be out of range for the old list, for example if the ListView still holds a stale entry. I bound-check each one against the old list's size before calling get, and skip anything outside it. If two passengers share an ID, both rows get ticked. That seems more honest than guessing which one was meant.

setItemChecked is called before notifyDataSetChanged, while the ListView may still think it has the old item count. In multiple-choice mode it records the position and asks the adapter for getItemId(position). That is the new position because passengerList has already been replaced, so the stored ID and position agree. The data-change pass that follows then finds them consistent. If the ListView is in no choice mode at all, getCheckedItemIds is empty and setItemChecked probably does nothing, so the feature costs nothing there.

Going back to the example, the old checked IDs {0, 2} turn into the keys "11" and "13". Scanning the new list [B, C], only C matches, at position 1. So after setData the only checked ID is {1}, getView ticks row 1, and getItem(1) returns C. A is gone and drops out, and B is not ticked. In a second case, the list is reloaded unchanged as [A, B, C] with rows 0 and 2 ticked. The keys "11" and "13" map back to positions 0 and 2, so nothing visible changes. That matches today's behaviour for an unchanged reload.

The field comment on listView says it is only read. That becomes false because setData now clears and sets choices on it, so I reword it. The hasStableIds comment should keep the warning about positions but say that setData remaps the ticks. The class header should mention that ticks follow passengers across reloads. The getView comment about clearing recycled checkboxes should note that the checked IDs have already been remapped by the time a row is bound. The new imports are HashSet and Set from java.util, alongside the existing ArrayList import.

Nothing a caller compiles against changes. The constructor, setData, getData, getItem and the ViewHolder getter keep their signatures. The only observable difference is that after a reload the checked IDs point at the same passengers as before, instead of the same row numbers.

A test should build an adapter on a ListView in multiple-choice mode with three passengers and tick positions 0 and 2. Then it should call setData with the first passenger removed and assert that getCheckedItemIds is exactly {1} and that getItem of that ID is the third passenger. A second case should pin the first-load rule. It ticks a row before any data is set, calls setData once, and checks that the tick survives. A third case gives two passengers a null ID and checks that neither is re-ticked.

@@ -2,7 +2,9 @@
  * Lists saved passengers in item_flyer rows, each with an edit icon and a checkbox. Which boxes
  * are ticked is read back from the ListView's checked item IDs passed to the constructor. Because
  * item IDs are row positions and hasStableIds returns true, a checked ID matches its row's
- * position. The edit icon opens EditPassengerActivity, loaded with that passenger's details as
+ * position. When setData replaces the list, the ticks follow each passenger by passengerID
+ * rather than staying on the same row numbers, and passengers no longer present drop out of the
+ * selection. The edit icon opens EditPassengerActivity, loaded with that passenger's details as
  * intent extras.
  */
 package com.i5u.jcapp.jcapplication.ui.Adapter;
@@ -23,13 +25,16 @@
 import com.i5u.jcapp.jcapplication.ui.EditPassengerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PassengerListAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<PassengersModel> passengerList;
     /**
-     * Holds the list this adapter feeds. It is only read, to learn which rows are checked.
+     * Holds the list this adapter feeds. It is read to learn which rows are checked, and setData
+     * rewrites its choices so they keep pointing at the same passengers after a reload.
      */
     ListView listView;
 
@@ -39,8 +44,58 @@
     }
 
     public void setData(ArrayList<PassengersModel> passengerList) {
+        Set<String> checkedKeys = collectCheckedKeys();
         this.passengerList = passengerList;
+        if (checkedKeys != null) {
+            restoreCheckedKeys(checkedKeys);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the passengerID of every checked row in the current list. Returns null when there is
+     * no current list yet, so the first setData leaves the ListView's choices untouched.
+     */
+    private Set<String> collectCheckedKeys() {
+        if (passengerList == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<String>();
+        long[] cids = listView.getCheckedItemIds();
+        for (long cid : cids) {
+            if (cid >= 0 && cid < passengerList.size()) {
+                String key = keyOf(passengerList.get((int) cid));
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drops the old position-based choices and re-checks each row of the new list whose
+     * passengerID was checked before.
+     */
+    private void restoreCheckedKeys(Set<String> keys) {
+        listView.clearChoices();
+        if (passengerList == null) {
+            return;
+        }
+        for (int i = 0; i < passengerList.size(); i++) {
+            String key = keyOf(passengerList.get(i));
+            if (key != null && keys.contains(key)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Identity used to carry a tick across reloads; passengers without an ID are never matched.
+     */
+    private static String keyOf(PassengersModel model) {
+        Object id = model.getPassengerID();
+        return id == null ? null : String.valueOf(id);
     }
 
     public ArrayList<PassengersModel> getData(){
@@ -65,7 +120,7 @@
     /**
      * The ListView tracks checked IDs only when the adapter reports stable IDs, so
      * getCheckedItemIds depends on this returning true. The IDs here are just positions, so they
-     * shift if the list is reordered or shortened.
+     * would shift if the list is reordered or shortened; setData remaps them by passengerID.
      */
     @Override
     public boolean hasStableIds() {
@@ -110,7 +165,8 @@
         });
 
         // Cleared first because a recycled checkbox keeps its old state. It is then ticked only
-        // when this position appears among the checked IDs.
+        // when this position appears among the checked IDs, which setData has already remapped
+        // to the current list.
         viewHolder.cb_f.setChecked(false);
         long[] cids = listView.getCheckedItemIds();
         for (long cid : cids) {
